The reaction tests leave several paths of Environment untested and let mistakes in the tests pass unnoticed. Nothing checks that a reading at a location without a saved reaction, or of another sensor type at a saved location, stays quiet. Nothing checks that a deleted reaction stops reacting, or that an Application reaction with an exact value launches its app instead of notifying. Also, when a test names a type, reaction type or app that Profile does not offer, the helper quietly picks some other entry. Such typos should fail loudly, and these cases should be covered.

The `add` helper walks through the screens the way a user does. To choose the spinner entries, it looks up the wanted text in the adapter with `indexOf` and passes the result to `setSelection`. For the type and the reaction type, the index goes in unchecked. For the app, it is passed through `Math.max(0, ...)`, so an unknown name becomes position 0. The comment there says so: a null or unlisted name gives -1, and that is raised to 0 on purpose.

The weakness is that a misspelling in a test is never reported. Take `add("temprature", "kitchen", ...)`. Today `indexOf` returns -1 and `setSelection(-1)` runs. The spinner probably stays on its first entry, "temperature" according to the adapter order asserted in the Profile test, so the test may still pass for the wrong reason. With `add(..., "Application", "Clok", ...)` the first app is chosen silently. Since Clock is the only launchable app here, that hides the typo completely. I want one lookup that asserts the entry is offered and names the missing item in the failure message. Then `add("temprature", ...)` stops at once with "temprature is not offered" and never reaches a reading.

Null for the app has to keep working. Every Notification reaction in the file passes null, and those reactions have no app, so the first position is as good as any. I keep that single case explicit: a null app selects position 0 and skips the lookup, and any non-null name must be in the list. I will rewrite the comment above the apps spinner because the "or one not in the list" half stops being true. No existing call passes an unlisted non-null app; they pass "Clock" or null. The Profile test already asserts that the apps spinner's selected item is "Clock", so the lookup will find it.

Next come the uncovered paths. Readings are built by `reading`, which sends id, sn, value and location to `Environment.processMsg`. The existing tests show how ids map to types: "a-0" readings hit the temperature reactions, "a-1" readings hit the light reaction at hall, and "a-2" readings hit the button reaction at door. The matching key is type and location joined by "_", as the row-click assertion on "temperature_kitchen" shows. Nothing yet shows that the key must match on both halves. A temperature of 35 at "garage", with only "temperature_kitchen" saved, should do nothing. So should a light reading of 35 at "kitchen". To make sure these silences come from the lookup and not from a dead reaction, the same test then sends a temperature of 35 at "kitchen" and expects exactly one notification. That value is already shown to notify for the same reaction in `readingOutsideTheRangeNotifies`.

Deletion is only checked on the screen and in preferences today. `reactionsListShowsEditsAndDeletes` asserts that the row goes away and that "temperature_kitchen" leaves `PREFS_KEYS`, but it sends no reading afterwards. If the row and the preferences were cleared while the in-memory map kept the reaction, Environment would keep notifying about something the user deleted. The new test saves the kitchen reaction with bounds 10 and 30 and deletes it through the row's delete button. It then idles the main looper just as the existing delete test does and sends 35 at kitchen. Before the delete, that reading posts one notification. After it, nothing should happen.

The third gap combines an exact value with the Application type. `checkEventBranches` covers an exact value with a Notification reaction (button at door, value "1") and a minimum with an Application reaction (light at hall, min 100). It never covers an exact value that launches an app. The new test saves button at door as an Application reaction on Clock with value "1". A "0" should do nothing. A "1" should start an activity whose component is `CLOCK` and whose flags are exactly `FLAG_ACTIVITY_NEW_TASK`, mirroring the existing launch assertions. It should also post no notification, because an Application reaction replaces the notification rather than adding to it.

Several of these cases need the same "nothing happened" check: no notification in the shadow notification manager and no started activity on the Environment shadow. `checkEventBranches` already writes those two assertions inline. I will move them into a small helper and call it there as well, so the meaning of "quiet" is defined once. The checks stay the same, only gathered together. `getNextStartedActivity` consumes the recorded intent, but that changes nothing in `checkEventBranches`: the helper runs at the same point the inline lines did, before the button and hall readings.

One ordering detail matters. In the Application exact-value test I call the quiet helper after the "0" reading and only then send "1". If the "0" reading had wrongly launched Clock, the helper would catch it. After that, the next started activity can only come from the "1" reading. Without that step, a wrongly launched Clock would satisfy the later launch assertion.

I looked at other cases but will not assert them, because the present lines do not show the intended behaviour. Readings exactly at a bound, such as 10 or 30 against [10, 30], are one; the existing comment only says 20 is inside. Repeated out-of-range readings are another, since the notification may be replaced or added. A third is the role of the "sn" field when it repeats. Asserting any of these would be guessing at semantics, not pinning down known behaviour.

All the new tests rely on the `@Before` setup as it stands. The static map is cleared, Clock is registered as launchable under its label, and a fresh Environment is built. `add` opens Reactions on first use. So the delete test can reach the row through `reactions.get().getListView().getChildAt(0)` right after one `add`, the same way `reactionsListShowsEditsAndDeletes` does. No new imports are needed: `Spinner`, `Looper`, `Intent` and the assertion methods are already imported.

Together these changes make the helper stricter and leave what valid calls select unchanged. They add three cases aimed at Environment's matching and at the coupling between deletion and reacting. No existing assertion is dropped or weakened, and all previous checks still run where they ran before.

@@ -92,6 +92,13 @@
 		return items;
 	}
 
+	/** The position of item in the spinner; a test naming an entry the screen does not offer fails here. */
+	private static int position(Spinner spinner, Object item) {
+		int position = items(spinner.getAdapter()).indexOf(item);
+		assertTrue(item + " is not offered", position >= 0);
+		return position;
+	}
+
 	/**
 	 * Saves a reaction as the user does: Reactions opened from the main screen, its add button, Profile filled
 	 * and left with the back key, then back to the list.
@@ -109,13 +116,13 @@
 		reactions.pause().stop();
 		ActivityController<Profile> profile = follow(reactions.get(), Profile.class);
 		Spinner types = profile.get().findViewById(R.id.type_field);
-		types.setSelection(items(types.getAdapter()).indexOf(type));
+		types.setSelection(position(types, type));
 		Spinner reactionTypes = profile.get().findViewById(R.id.rtype_spinner);
-		reactionTypes.setSelection(items(reactionTypes.getAdapter()).indexOf(reactionType));
+		reactionTypes.setSelection(position(reactionTypes, reactionType));
 		Spinner apps = profile.get().findViewById(R.id.apps_spinner);
-		// An app name of null or one not in the list gives -1, which is raised to 0 so the spinner
-		// still gets a valid position.
-		apps.setSelection(Math.max(0, items(apps.getAdapter()).indexOf(app)));
+		// A null app name, used for reactions without an app, selects the first position; any other
+		// name must be in the list, so a misspelt app fails instead of choosing another one.
+		apps.setSelection(app == null ? 0 : position(apps, app));
 		((EditText) profile.get().findViewById(R.id.location_field)).setText(location);
 		((EditText) profile.get().findViewById(R.id.value_field)).setText(value);
 		((EditText) profile.get().findViewById(R.id.min_field)).setText(min);
@@ -138,6 +145,12 @@
 				.getAllNotifications();
 	}
 
+	/** No notification was posted and no activity was started by the readings so far. */
+	private void assertQuiet() {
+		assertEquals(0, notifications().size());
+		assertNull(shadowOf(environment).getNextStartedActivity());
+	}
+
 	private void reading(String id, String sn, String value, String location) {
 		environment.processMsg("{\"id\":\"" + id + "\",\"sn\":\"" + sn + "\",\"x0\":\"" + value + "\",\"x1\":\""
 				+ location + "\"}");
@@ -164,6 +177,16 @@
 		// Deleting must also remove the key from the PREFS_KEYS preferences, not only the row.
 		assertFalse(environment.getSharedPreferences(Reactions.PREFS_KEYS, Context.MODE_PRIVATE)
 				.contains("temperature_kitchen"));
+	}
+
+	@Test
+	public void deletedReactionNoLongerReacts() {
+		add("temperature", "kitchen", "Notification", null, "", "10", "30");
+		reactions.get().getListView().getChildAt(0).findViewById(R.id.delete).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// 35 is above 30 and would notify if the reaction were still kept in memory.
+		reading("a-0", "1", "35", "kitchen");
+		assertQuiet();
 	}
 
 	@Test
@@ -229,6 +252,29 @@
 	}
 
 	@Test
+	public void readingsAtAnotherLocationOrOfAnotherTypeAreIgnored() {
+		add("temperature", "kitchen", "Notification", null, "", "10", "30");
+		reading("a-0", "1", "35", "garage"); // no reaction at garage
+		reading("a-1", "1", "35", "kitchen"); // a light reading, not temperature
+		assertQuiet();
+		// The same value with the saved type and location does notify.
+		reading("a-0", "2", "35", "kitchen");
+		assertEquals(1, notifications().size());
+	}
+
+	@Test
+	public void applicationReactionOnAnExactValueLaunchesTheAppWithoutNotifying() {
+		add("button", "door", "Application", "Clock", "1", "", "");
+		reading("a-2", "1", "0", "door"); // not the exact value
+		assertQuiet();
+		reading("a-2", "2", "1", "door");
+		assertEquals(0, notifications().size());
+		Intent launch = shadowOf(environment).getNextStartedActivity();
+		assertEquals(CLOCK, launch.getComponent());
+		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, launch.getFlags());
+	}
+
+	@Test
 	public void checkEventBranches() {
 		add("button", "door", "Notification", null, "1", "", "");
 		add("temperature", "hall", "Notification", null, "", "", "30");
@@ -236,8 +282,7 @@
 		reading("a-2", "1", "0", "door"); // not the exact value
 		reading("a-0", "1", "-40", "hall"); // no lower bound
 		reading("a-0", "2", "warm", "hall"); // not a number
-		assertEquals(0, notifications().size());
-		assertNull(shadowOf(environment).getNextStartedActivity());
+		assertQuiet();
 
 		// "1" equals the button reaction's exact value, so it notifies.
 		reading("a-2", "2", "1", "door");
